The checks that a screen is limited to one project run in one direction only. The manager account's groups, labour partners and management staff must not show the other project's names, but nothing checks that the data-share account is kept to its own. A screen tied to the manager's project would still pass. The partner entry check is also one-sided: it never establishes that the partner starts out off scene, and never looks at a newly opened detail afterwards. Please cover both accounts, and the partner's state before and after entry, keeping every existing check.

The manager test opens the group, partner and staff screens, waits on each for a name from the manager's own project, and then asserts that a name from the other project is absent. That is a sound pattern, because the absence only means something once the own name has arrived. The trouble is that the pattern is applied for one account only, so it tells me that the lists are narrowed, but not that they are narrowed by whoever is signed in.

The difference matters with a concrete fault. Suppose the group screen always asked for the manager's project, whatever the account. Under the present lines the manager test waits for 钢筋一班, gets it, finds no 土方一班, and passes. Signing in as the data-share account would then show 钢筋一班 on its group screen, which is exactly the leak these checks are meant to catch, and no assertion on that screen is made for that account.

So the natural addition is the counterpart: sign in as the data-share account and swap the names. Under the new lines that faulty screen would show 钢筋一班, the wait for 土方一班 would never be satisfied, and the test would fail there. If the screen instead listed both projects, the wait would succeed and the following assertFalse on 钢筋一班 would fail. The two directions together catch a fixed project as well as a missing limit.

I considered copying the manager test's body and exchanging the strings. The group part alone is a wait, a label check, an absence check, a use of the filter and a look into the popup, and two copies of that would drift apart. I prefer two small private helpers. assertOnlyOwn takes a view, the own name and the other name; assertGroupsOf takes the group screen with both group names and both partner names. The manager test and its counterpart then read as the same statement with the names exchanged, which makes a forgotten swap easy to spot.

Moving the existing assertions into helpers must not weaken them, so I check them off one by one. The wait for the own group, the 劳务合作方 label with the partner's name behind it, the absence of the other group, the pick on ll_labour_partner and the absence of the other partner in the latest popup all survive in assertGroupsOf. The partner and staff pairs map directly onto assertOnlyOwn. The strings passed for the manager are the ones it uses now.

The label is the one string I have to build rather than pass. The present check expects 劳务合作方：滇池花园二期劳务合作, and the partner's name without the prefix is what the filter offers. Prefixing the partner argument gives the same text for the manager, and 劳务合作方：呈贡道路劳务合作 for the data-share account. That keeps one argument for both uses, so the label and the filter choice cannot disagree.

For the counterpart I have to decide how to reach the screens. The manager test taps rows on the 管理 page and builds each screen from the launched intent. I do not want to assume that the data-share account is offered the same rows, since that is a different question from what the screens load. The partner entry test already signs in as this account and builds CooperationLabourActivity directly, without an intent, so I do the same for all three screens. The tap-through stays covered by the manager test.

This rests on two things that still have to be checked against the seeded data. The first is that 土方一班 and the staff name now used as the foreign one really belong to the data-share account's project; that is probably so, because the present code treats them as the other side of each pair. The second is that the group and staff screens can be built without extras, as the partner screen can. If either turns out wrong, the new case fails on its first wait for that screen rather than passing quietly.

The QR code screen has the same one-sidedness in a smaller form. It asserts that the data-share account's project name is shown, but not that the manager's project name is missing. Since the positive assertion there already runs without a wait, I can put the negative one straight after it against the same view, with no new timing concern.

The partner entry test has a different gap. It ends by asserting that the row on a newly built list contains 在场, but it never looks at the row beforehand. If the list printed 在场 for every partner, the present assertion would still hold. An assertFalse for 在场 on the first list's row, placed before the row is tapped, turns that into a real before and after: the constant text would fail at once, and a correct list passes both.

The detail side is similar. The wait for 离场 is made on the same activity on which the dialog was just confirmed, so it would be satisfied by a view that only rewrites its own text. The class comment promises that the partner is in scene in the detail as well as in the list. I therefore open the partner again from the second list and wait for 离场 on that new detail. If the new screen loaded 进场, the present lines would pass and the new ones would not.

Reopening the detail goes through clickRow and started exactly as the first opening does, so it also stays with the rule that a screen reached from a row is built from the intent the click launched. started probably consumes the intent it hands out, but even if it gave back the earlier one, it would be for the same partner, and the state still has to come from a new activity instance. The status is awaited rather than asserted because the reply probably arrives later than the set-up.

Order inside the helpers deserves care. In assertOnlyOwn the absence check must come after the wait, otherwise an empty screen would pass it. In assertGroupsOf the popup check must come after pick, since there is no filter popup to inspect before that. Neither helper proves that a foreign row could not arrive in some later reply, which is the same limit the present assertions have, and I see no reason to add a delay for it.

The helpers declare Exception, as the tests do, so I do not have to rely on which checked exceptions pick may throw. No new import is needed, because View, ProjectGroupManagerActivity and the assertions are all in use already. The class comment needs to grow with the cases: it should say that the data-share account is held to its own project too, and that the detail is looked at when opened again. What the tests pin down is then symmetrical, with each project once the visible one and once the one that must stay hidden.

@@ -55,8 +55,10 @@
 /**
  * The seeded project-manager accounts, signed in through the login screen: 管理 shows the figures, the groups (with
  * their partner, whose filter offers only the project's), the partners and the management staff of the manager's
- * project alone; a partner let in (进场) is
- * in scene in the partner list and its detail; 我的 opens 项目二维码 and 数据共享 for the project the data-share account
+ * project alone; the data-share account is held to the groups, the partners and the staff of its own project in the
+ * same way, so each project is once the one shown and once the one that must not appear; a partner let in (进场) is
+ * off scene before that, and afterwards in scene in the partner list and in its detail when that is opened again;
+ * 我的 opens 项目二维码 and 数据共享 for the project the data-share account
  * is bound to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,32 @@
         click(login, R.id.btn_login);
         Backend.waitFor(() -> !SpUtils.getUserToken().isEmpty());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the screen shows the name from the account's own project, then checks that the
+     * name from the other project is not there. The wait comes first because a screen that is
+     * still empty would pass the second check.
+     */
+    private void assertOnlyOwn(View screen, String own, String other) throws Exception {
+        Backend.waitFor(() -> texts(screen).contains(own));
+        assertFalse(texts(screen).contains(other));
+    }
+
+    /**
+     * Checks that the group screen lists the own project's group with its partner and not the
+     * other project's group, and that the partner filter offers the own partner only.
+     */
+    private void assertGroupsOf(ProjectGroupManagerActivity groups, String group, String partner,
+            String otherGroup, String otherPartner) throws Exception {
+        View screen = groups.getWindow().getDecorView();
+        assertOnlyOwn(screen, group, otherGroup);
+        assertTrue(texts(screen).contains("劳务合作方：" + partner));
+        // After the filter is used, the latest popup window must not list the other project's
+        // partner.
+        pick(groups, R.id.ll_labour_partner, partner);
+        assertFalse(texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .contains(otherPartner));
     }
 
     @Test
@@ -103,26 +131,39 @@
         clickRow(page, "班组管理");
         ProjectGroupManagerActivity groups = Robolectric.buildActivity(ProjectGroupManagerActivity.class,
                 started(ProjectGroupManagerActivity.class)).setup().get();
-        Backend.waitFor(() -> texts(groups.getWindow().getDecorView()).contains("钢筋一班"));
-        assertTrue(texts(groups.getWindow().getDecorView()).contains("劳务合作方：滇池花园二期劳务合作"));
-        assertFalse(texts(groups.getWindow().getDecorView()).contains("土方一班"));
-        // After the filter is used, the latest popup window must not list the other project's
-        // partner.
-        pick(groups, R.id.ll_labour_partner, "滇池花园二期劳务合作");
-        assertFalse(texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .contains("呈贡道路劳务合作"));
+        assertGroupsOf(groups, "钢筋一班", "滇池花园二期劳务合作", "土方一班", "呈贡道路劳务合作");
 
         clickRow(page, "劳务合作管理");
         View partners = Robolectric.buildActivity(CooperationLabourActivity.class,
                 started(CooperationLabourActivity.class)).setup().get().getWindow().getDecorView();
-        Backend.waitFor(() -> texts(partners).contains("滇池花园二期劳务合作"));
-        assertFalse(texts(partners).contains("呈贡道路劳务合作"));
+        assertOnlyOwn(partners, "滇池花园二期劳务合作", "呈贡道路劳务合作");
 
         clickRow(page, "项目管理人员");
         View admins = Robolectric.buildActivity(ProjectManagerPersonnelActivity.class,
                 started(ProjectManagerPersonnelActivity.class)).setup().get().getWindow().getDecorView();
-        Backend.waitFor(() -> texts(admins).contains("陈项目经理"));
-        assertFalse(texts(admins).contains("刘安全员"));
+        assertOnlyOwn(admins, "陈项目经理", "刘安全员");
+    }
+
+    /**
+     * The manager's checks with the names exchanged: a screen that always loaded the manager's
+     * project would pass there and fail here. The screens are built directly, since this is about
+     * what they load and not about the rows that open them.
+     */
+    @Test
+    public void dataShareUserSeesOnlyItsOwnGroupsPartnersAndStaff() throws Exception {
+        signIn("13700000002", "ds123456");
+
+        ProjectGroupManagerActivity groups =
+                Robolectric.buildActivity(ProjectGroupManagerActivity.class).setup().get();
+        assertGroupsOf(groups, "土方一班", "呈贡道路劳务合作", "钢筋一班", "滇池花园二期劳务合作");
+
+        View partners = Robolectric.buildActivity(CooperationLabourActivity.class).setup().get()
+                .getWindow().getDecorView();
+        assertOnlyOwn(partners, "呈贡道路劳务合作", "滇池花园二期劳务合作");
+
+        View admins = Robolectric.buildActivity(ProjectManagerPersonnelActivity.class).setup().get()
+                .getWindow().getDecorView();
+        assertOnlyOwn(admins, "刘安全员", "陈项目经理");
     }
 
     @Test
@@ -146,6 +187,7 @@
         });
         ProjectQRCodeActivity qr = Robolectric.buildActivity(ProjectQRCodeActivity.class, open[0]).setup().get();
         assertTrue(texts(qr.getWindow().getDecorView()).contains("呈贡新区地铁配套道路"));
+        assertFalse(texts(qr.getWindow().getDecorView()).contains("滇池花园二期住宅楼"));
 
         // The list may have reloaded by now, so the row text is awaited again before the second
         // tap.
@@ -159,6 +201,9 @@
         signIn("13700000002", "ds123456");
         View list = Robolectric.buildActivity(CooperationLabourActivity.class).setup().get().getWindow().getDecorView();
         Backend.waitFor(() -> texts(list).contains("呈贡道路劳务合作"));
+        // The partner is not in scene yet, so the 在场 checked at the end comes from letting it in
+        // here.
+        assertFalse(texts(row(list, "呈贡道路劳务合作")).contains("在场"));
         clickRow(list, "呈贡道路劳务合作");
         CooperationDetailActivity detail = Robolectric.buildActivity(CooperationDetailActivity.class,
                 started(CooperationDetailActivity.class)).setup().get();
@@ -175,5 +220,13 @@
         View again = Robolectric.buildActivity(CooperationLabourActivity.class).setup().get().getWindow().getDecorView();
         Backend.waitFor(() -> texts(again).contains("呈贡道路劳务合作"));
         assertTrue(texts(row(again, "呈贡道路劳务合作")).contains("在场"));
+
+        // The detail is opened again too: the first one may only have rewritten its own text when
+        // the dialog was confirmed, while this one has to load the state.
+        clickRow(again, "呈贡道路劳务合作");
+        CooperationDetailActivity reopened = Robolectric.buildActivity(CooperationDetailActivity.class,
+                started(CooperationDetailActivity.class)).setup().get();
+        TextView reloaded = reopened.findViewById(R.id.tv_coop_status);
+        Backend.waitFor(() -> "离场".contentEquals(reloaded.getText()));
     }
 }
